A linked Listserv list node gives two contradictory answers about children. Its explorer properties advertise an empty set of supported child types, yet when the tree asks whether the node can take more children, it says yes. Nothing can legitimately sit below a linked list, so the tree should get the same answer from both sides: the node is a leaf and takes no children. Callers will notice that the children question is now answered with no. The explorer properties text must stay exactly as it is today, because the browser side reads it.

The node answers the question of children in two places. isNodeCapableOfMoreChildren returns true unconditionally, while the explorer properties string carries a hard-coded empty array under supportedChildTypes. Both describe the same fact about the same node, and they cannot both be right: a node that supports no type of child is not capable of taking one.

The cause is simply that each answer is a separate literal. Nothing ties the boolean to the array, so one can say yes while the other says none, and neither the compiler nor a reader of just one of the methods would notice. The consequence is probably that the explorer in the browser refuses to drop anything on a linked list, while code on the server that asks the node first is told that a child is welcome.

I have to decide which side is wrong. The explorer string is the more specific statement: it does not merely say yes or no, it enumerates the accepted types and comes up with none. The boolean names nothing that could be a child, and there is no type I could put in the array to justify it. A linked list is also a reference to a list, held under a container, so a leaf is the natural reading. The boolean is therefore the one to correct.

The smallest remedy would be to turn true into false and stop there. That repairs today's answer but keeps the arrangement that allowed the contradiction, with two literals that have to be kept in step by hand. I prefer to state the supported child types once, as a constant on the class, and derive both answers from it: the node can take children exactly when that set has an entry, and the explorer string prints the set. The cost is a small private helper that writes an array of names as a JavaScript array, which I think is fair for removing the duplication.

Take a node whose container sequence number is 12. At present isNodeCapableOfMoreChildren gives true, and the properties string contains "supportedChildTypes" : [] followed by "datasetSeqNo" : 12. With the shared constant, the length of the set is 0, so the method gives false. The helper opens a bracket, finds nothing to loop over and closes it, so the string again contains "supportedChildTypes" : [] followed by "datasetSeqNo" : 12. Only the boolean moves.

That the text stays identical matters, since a script parses it. The helper must yield the two brackets with nothing between them for an empty set, and the comma that separates this pair from datasetSeqNo has to remain in the concatenation and not in the helper. For a set with entries, the helper quotes each name and puts a comma between neighbours, never after the last. If the set one day held two names A and B, the result would be ["A", "B"], and the boolean would turn true by itself. The names would be plain class names as in myType, so I see no need for escaping there.

The node is serializable and declares its serialVersionUID, so I want no new instance state. A static constant is not part of the serialized form, which means nodes already held in a stored session keep their shape and still give the corrected answer after being read back. An instance field would come back as null from such old data, and that would be a new fault in place of the old one.

What needs care is any code that currently places something beneath a linked list because it was told it may. Such code would now be refused, or would skip the node, depending on how the tree uses the answer. I expect there is none, given that the advertised set of types is empty, but the places that add nodes to this tree still have to be checked. The tree may also use the answer when drawing the node, for instance to offer an expander, and a leaf should probably not have one anyway. ListContainer only tests whether a node's content is of this class, and that test is unaffected.

The descriptions at the top need to follow as well. The opening comment says that the explorer properties string reports the class name and the container sequence number, without a word on child types, and the class description says only that the node represents a linked list and is immutable. Both should say plainly that it is a leaf, so that the intent is on record next to the code that depends on it.

A test should pin three things on one node: that isNodeCapableOfMoreChildren returns false, that the complete properties string for a known sequence number matches today's text character for character, and that a copy of the node gives the same two answers. The first fails with the present code, and the second guards against a stray space or comma slipping in through the helper.

@@ -3,8 +3,9 @@
  * dragging, moving, copying, children and context menus. The list name is the node's identity: it
  * serves as label, compare attribute, equality key and hash, so it must be non-null. The only
  * constructor copies another instance, and clone relies on it. Parent validation accepts three
- * content types, and the explorer properties string reports the class name and the container
- * sequence number.
+ * content types. The node is a leaf: it supports no child types and tells the tree that it cannot
+ * take children. The explorer properties string reports the class name, the supported child types
+ * and the container sequence number.
  */
 package com.mitevik.lui.hosted.model.it030;
 
@@ -26,6 +27,9 @@
 /**
  * Tree node content representing a linked Listserv list.
  * 
+ * Always a leaf of the tree: a linked list only refers to a list, so no other node can be placed
+ * beneath it.
+ * 
  * Immutable.
  */
 @Deprecated
@@ -34,6 +38,14 @@
 {
 
    /**
+    * Simple class names of the node contents that may be placed beneath this node. There are none.
+    * 
+    * Both the answer to the tree's question about children and the explorer properties are derived
+    * from this array, so that the two cannot contradict each other.
+    */
+   private static final String[] SUPPORTED_CHILD_TYPES = {};
+
+   /**
     * Never reassigned after construction.
     */
    private String mListName;
@@ -135,7 +147,9 @@
    @Override
    public synchronized boolean isNodeCapableOfMoreChildren()
    {
-      return true;
+      // Children are possible only if some child type is supported; this matches what the explorer
+      // properties report.
+      return SUPPORTED_CHILD_TYPES.length > 0;
    }
 
    public synchronized void validateConsistencyWithParentContent(final TreeViewNodeContent pParentContent)
@@ -189,10 +203,30 @@
       // "LinkedListservListWarehouseTreeNodeContent", "supportedChildTypes" : [], "datasetSeqNo" :
       // 12 for sequence number 12.
       return "\"myType\" : \"" + this.getClass().getSimpleName() + "\"," +
-             "\"supportedChildTypes\" : []," +
+             "\"supportedChildTypes\" : " + toJavaScriptArray(SUPPORTED_CHILD_TYPES) + "," +
              "\"datasetSeqNo\" : " + this.getListContainerSeqNo();
    }
 
+   /**
+    * Writes the given class names as a JavaScript array of strings.
+    * 
+    * @param pTypeNames the class names, may be empty
+    * @return the array literal, "[]" if there are no names
+    */
+   private static String toJavaScriptArray(final String[] pTypeNames)
+   {
+      final StringBuilder array = new StringBuilder("[");
+      for (int i = 0; i < pTypeNames.length; i++)
+      {
+         if (i > 0)
+         {
+            array.append(", ");
+         }
+         array.append("\"").append(pTypeNames[i]).append("\"");
+      }
+      return array.append("]").toString();
+   }
+
    private static final long serialVersionUID = -5099318712200392574L;
 
 }
